The voice-hit player screen ties two pieces to the wrong lifetime. Score events keep being delivered until the fragment is destroyed. That can be after its views are gone, for example while the screen sits on the back stack, so a late score update can hit a released text view. The embedded YouTube player is placed in the activity's fragment manager even though its container belongs to this screen. It can linger after the screen is gone, and after a recreation it can be restored before its container exists. Both should follow the screen's own view and visibility.

Right now the fragment registers with EventBus in onStart and unregisters in onDestroy. The onStart check on isRegistered exists only because of that pairing. A stop followed by a start would otherwise register a second time, which EventBus rejects. The comment there says as much: registration is meant to last until onDestroy.

The problem is the window between onDestroyView and onDestroy. When another fragment replaces this one and the transaction goes on the back stack, the fragment is stopped and its view is destroyed, but the fragment instance stays alive and is not destroyed. For that whole time it is still registered. FragmentBase probably unbinds the ButterKnife bindings when the view goes away, which leaves tvScoreValue null or pointing at a detached view. A PercentEvent posted then, for example because singing on another screen saves a new score, goes to onSongTotalPercentChanged on the main thread. That calls setSongTotalPercent, and the first thing it does is tvScoreValue.setText.

Take an event carrying "85" that arrives while the screen is on the back stack. The current code calls String.format("%s%%", "85") and then setText with "85%" on a text view that is probably null, so it throws a NullPointerException on the main thread. With the registration moved to onStop, the fragment is no longer a subscriber at that moment and nothing is delivered. When the user comes back, onStart registers again and onResume calls presenter.getPercent(). That call probably reads the saved score and pushes "85" back through the view state, so the screen ends up showing "85%" in the yellow color anyway.

That is why pairing onStart with onStop is the right fix rather than, say, guarding setSongTotalPercent against a null text view. A guard would hide the symptom but leave the subscriber alive for the whole back-stack period, doing useless work. It would also still touch a detached view if the unbinder does not null the fields. onStart to onStop is exactly the span in which the views exist and are visible. It is also roughly the span in which Moxy probably attaches the view to the presenter's view state, so the two update paths line up. With that pairing every start follows a stop, so the isRegistered check and its comment become false and go away. The onDestroy override has nothing left to do and goes as well.

Unregistering in onStop does mean events sent while the screen is stopped are lost. The onResume call to presenter.getPercent() already covers that: it reads the stored score every time the screen comes back to the foreground. Its comment currently says the saved score is shown "on opening", which undersells what it now has to guarantee. I reword it so it says the read is what picks up changes made while no events were being received. I put the unregister call before super.onStop() so the fragment stops receiving events before the base class starts tearing its state down.

The second half is the YouTube player. initYoutubePlayerFragment commits a YoutubePlayerFragment into requireActivity().getSupportFragmentManager(), into R.id.youtube_player_container. That container is probably part of fragment_voice_player, the layout this fragment inflates. So the player is owned by the activity while its container is owned by this fragment. When this fragment is removed or put on the back stack, the activity's manager knows nothing about that. The player stays added to the activity, its container has left the hierarchy, and it may keep playing or holding resources.

The worse case is recreation. Take a rotation while this screen is showing. The activity's fragment manager restores its fragments, including the YoutubePlayerFragment, and looks for youtube_player_container in the activity's view hierarchy. At that point this fragment has not yet created its view, so the id does not exist and the restore fails with the "No view found for id" exception from the fragment framework. With the player in getChildFragmentManager(), the child manager restores it only as part of this fragment. It attaches it to the container inside this fragment's view once that view exists.

Moving to the child manager changes what happens in onViewCreated when the view is recreated. After a configuration change, or on the way back from the back stack, the child manager already holds the player and puts it back into the new container by itself. The current code would replace it with a fresh YoutubePlayerFragment for the same link, throwing away the restored one and its playback state. So initYoutubePlayerFragment first asks the child manager whether anything already sits in youtube_player_container and returns early if so. It builds and commits a new player only when the container is empty, which in practice means the first time the view is created. The replace call can stay. With the early return it behaves like add, and it remains correct if something unexpected is in the container. The comment about replace preventing a stacked second player no longer describes the reason, so I rewrite it around the child manager and the early return.

Calling findFragmentById and beginTransaction through a local keeps the method readable. That needs an import of androidx.fragment.app.FragmentManager. The fragment already uses requireActivity().getSupportFragmentManager(), so the androidx fragment library is on the path. The return type of findFragmentById is only compared to null, so no import of the Fragment class is needed. Restoring an existing player is safe with respect to content. The link comes from voiceHitItem, which is read from the same arguments every time, so a kept player always shows the same lesson a new one would.

The class header comment states the registration span as onStart to onDestroy, so it has to say onStart to onStop now. I also add a sentence there about the player being a child fragment, since that is part of how the screen is put together. The comment in onSongTotalPercentChanged says the text view can be touched directly because of ThreadMode.MAIN. That is only half the story. It is safe also because delivery now only happens while the views are bound, and I add that to the comment.

Several things stay as they are. The settings dialog is still built in onViewCreated, with the toolbar hidden and shown by its listener. The score formatting and the "0" color rule in setSongTotalPercent are untouched. The click routing that the ButterKnife binding calls through onViewClicked is unchanged, and so is everything the members injector sets. No public method other than the lifecycle overrides changes, and those are framework callbacks, not names other code calls.

For tests, an instrumented or Robolectric fragment scenario can pin down both halves. For the first, move the fragment to the CREATED state, or replace it with another fragment on the back stack. Then post a PercentEvent with "85" and assert that nothing throws and that EventBus reports the fragment as unregistered. Bring it back to RESUMED and assert that the score shows the saved value. For the second, recreate the scenario while resumed and assert that it does not crash. After recreation, the child fragment manager should hold exactly one YoutubePlayerFragment in youtube_player_container, and the activity's own manager should hold none.

@@ -5,7 +5,9 @@
  * onBtnTonalityClicked. The lesson object travels in the fragment arguments, which newInstance
  * sets and which are read both when Moxy asks for the presenter and in onViewCreated, so the
  * fragment must be built through newInstance. Score updates also arrive as PercentEvent on
- * EventBus while the fragment is registered, between onStart and onDestroy.
+ * EventBus while the fragment is registered, between onStart and onStop, which is the span in
+ * which its views are bound and on screen. The YouTube player is a child fragment, so it is
+ * kept, paused and restored together with this fragment and the container it fills.
  */
 package drabetia.phoenix.view.mainnew.fragments.player;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,24 +96,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts until onDestroy, so after a stop and restart the fragment is still
-        // registered, and EventBus throws on a second register. This check avoids that.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration is paired with onStop, so it never outlives the bound views: a fragment
+        // that sits on the back stack has had its views released in onDestroyView but is not yet
+        // destroyed, and an event delivered then would reach a text view that is gone. Every
+        // start follows a stop, so the fragment is never registered twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The saved score is shown on opening, and PercentEvent updates it after that.
+        // The saved score is read on every resume, and PercentEvent updates it after that.
+        // Events sent while the fragment was stopped are not received, so this read is what
+        // picks up any score they changed.
         presenter.getPercent();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        // Unregistered before the base class tears anything down, so no event arrives while
+        // the fragment is stopping.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -145,11 +152,19 @@
     }
 
     private void initYoutubePlayerFragment() {
-        // The player gets only the lesson's YouTube link. Using replace rather than add means a
-        // recreated view swaps out any player already in the container instead of stacking a
-        // second one.
+        // The player lives in the child fragment manager, next to the container it fills, so it
+        // is torn down with this fragment instead of staying behind in the activity, and after a
+        // recreation it is restored only once this fragment's view, and the container, exists.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // When the view is recreated, on the way back from the back stack or after a
+        // configuration change, the child manager already holds the player for this lesson and
+        // puts it back into the new container, so it is kept instead of being built again.
+        if (childFragmentManager.findFragmentById(R.id.youtube_player_container) != null) {
+            return;
+        }
+        // The player gets only the lesson's YouTube link.
         YoutubePlayerFragment youtubePlayerFragment = YoutubePlayerFragment.newInstance(voiceHitItem.getYoutubeLink());
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        childFragmentManager.beginTransaction()
                 .replace(R.id.youtube_player_container, youtubePlayerFragment)
                 .commit();
     }
@@ -192,8 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongTotalPercentChanged(PercentEvent songTotalPercentChanged) {
-        // ThreadMode.MAIN delivers this on the main thread, so the text view can be touched
-        // directly. The update bypasses the presenter and its view state.
+        // ThreadMode.MAIN delivers this on the main thread, and it only arrives between onStart
+        // and onStop, while the views are bound, so the text view can be touched directly. The
+        // update bypasses the presenter and its view state.
         setSongTotalPercent(songTotalPercentChanged.getPercent());
     }
 }
